A table-of-ints argument accepts slot values given as text only in decimal. Text such as "0x1F" is rejected and the slot silently keeps its old value. Hexadecimal text should work for any 32-bit pattern, so flags and masks can be written naturally. Decimal text must behave as it does today.

When a slot is set from a String, setOneArgValue hands the text straight to Integer.parseInt, which only knows decimal. "0x1F" therefore raises a NumberFormatException, which the surrounding catch passes to pTracer.trace. The caller gets no exception and the slot still holds whatever was there before. For values that are really bit patterns, that forces whoever supplies the text to convert to decimal first, and to a negative number once the top bit is set.

Integer.decode looks like the obvious replacement, but it has two drawbacks. It treats a leading zero as octal, so "010", which gives 10 today, would become 8. It also refuses "0xFFFFFFFF", because that exceeds the positive int range. I prefer to branch on the 0x or 0X prefix alone and leave everything else to Integer.parseInt. Prefixed text goes through Long.decode, which has room for all 32-bit patterns, and the result is then cast to int. Since prefixed text always fails today, no input that currently works changes its meaning.

With the new lines "0x1F" stores 31, "0x80000000" stores -2147483648 and "0xFFFFFFFF" stores -1. "0x100000000" needs a 33rd bit, so I reject it with a NumberFormatException instead of letting the cast turn it into 0. That differs from the Long wrapper, which keeps its low 32 bits, but in typed text an extra digit is most likely a mistake. The rejection lands in the same catch, so it is traced and the slot is untouched, just like any other bad text. A bare "0x" and "0x-1" fail inside Long.decode and end the same way. "-0x10" does not start with the prefix, so Integer.parseInt still refuses it.

A test should pin down "31" and "0x1F" giving the same value, "010" staying 10, both spellings of the prefix, and the top-bit cases. It should also check that "0x100000000" and "0x" leave a previously set slot as it was.

@@ -101,7 +101,7 @@
 			// keeps only its low 32 bits. A failure here is traced, not rethrown, and the slot
 			// keeps its previous value.
 			if (aValue instanceof String)
-				pValues[aIdx] = Integer.parseInt((String)aValue);
+				pValues[aIdx] = textToInt((String)aValue);
 			else if (aValue instanceof Byte)
 				pValues[aIdx] = ((Byte)aValue).intValue();
 			else if (aValue instanceof Short)
@@ -120,4 +120,20 @@
 
 	} ;
 
+	/*
+	 * Text starting with 0x or 0X is read as a 32-bit pattern, so 0xFFFFFFFF gives -1. Any other
+	 * text is read as decimal, and a leading zero does not mean octal.
+	 */
+	private static int textToInt(String aText) {
+		if (!aText.startsWith("0x") && !aText.startsWith("0X"))
+			return Integer.parseInt(aText);
+
+		// Decoded as a long because the patterns above 0x7FFFFFFF don't fit in a positive int.
+		long wValue = Long.decode(aText).longValue();
+		if (wValue > 0xFFFFFFFFL)
+			throw new NumberFormatException("[" + aText + "] doesn't fit in 32 bits.");
+
+		return (int)wValue;
+	}
+
 }
